The label row ignores the view's padding when it places labels. Rows start at the top-left corner and wrap against the full view width, so padding set in XML is overlapped instead of kept clear. The measured height leaves the padding out. The width also always fills the whole spec size, even with wrap_content. Under an UNSPECIFIED width it can even be 0, which pushes each label onto its own row.

The flow should keep inside the padding on every side, and the measured height should include it. Under wrap_content or UNSPECIFIED the view should be as wide as its widest row plus the padding.

Right now onMeasure measures the children, then walks them left to right, wrapping whenever `tempWidth + childWidth + addHorizontalDivider` exceeds `maxWidth`, which is the raw spec size. onLayout repeats the same walk against `viewWidth = right - left` and starts at `x = 0` and `y = paddingTop`, where `paddingTop` is hard-coded to 0. Its own comment admits that padding is not applied. So any padding the layout sets is simply overdrawn by the labels.

There is a quieter inconsistency too. In the multi-line branch the children are measured through `measureChildren(widthMeasureSpec, heightMeasureSpec)`, and the framework's measureChild already subtracts the parent's padding from those specs. Each label is therefore measured as if the padding existed, but the flow then wraps against the full width. The two halves of onMeasure disagree about how much room there is.

The width result has its own problems. All three branches set `width = maxWidth`. With wrap_content (AT_MOST) the view always claims the whole available width, even when it shows one short label. Under UNSPECIFIED the spec size may be 0, and the wrap test then fires for every child. Each label ends up on its own row, and the reported width is 0.

My plan is to make padding a first-class part of the flow. In onMeasure I compute `horizontalPadding` and `verticalPadding` from the four padding getters. I define `contentWidth` as `maxWidth - horizontalPadding`, clamped at 0, and wrap against that instead of `maxWidth`. The final height gets `verticalPadding` added after the row gaps are settled. A `wrapRows` flag turns wrapping off under UNSPECIFIED, because there the spec size is no limit at all, and a scroll-like parent expects one row. I also track `widestRow`, the widest row seen. It is taken when a row is closed by a wrap, and once more after the loop for the last (or, in single-line mode, only) row. The width becomes `maxWidth` under EXACTLY, `min(maxWidth, widestRow + horizontalPadding)` under AT_MOST, and `widestRow + horizontalPadding` under UNSPECIFIED.

In onLayout, x stays an offset within the row, counted from the left padding. The wrap test compares against `contentWidth = right - left - paddingLeft - paddingRight`, and children are placed at `paddingLeft + x`. y starts at `getPaddingTop()`. Keeping x relative to the padding means the existing `x > 0` checks for the horizontal gap still mean "not the first child in the row", so I do not have to touch them. The zero-size layout of overflowing children in single-line mode stays as it is.

Single-line mode needs care. Today it builds its own child spec from `maxWidth`, shares it out per child, raises it to `mMinMaxWidth`, and hands it to `measureChildren`. That call then subtracts the full padding from an already-divided share. Once I base the share on `contentWidth`, the padding is already accounted for. Going through measureChildren would take it off again. So in that branch I measure each child directly with `getChildMeasureSpec(spec, 0, lp.width)` and the same for height. That is exactly what measureChild does, minus the padding term. I skip GONE children as measureChildren does. The child height size becomes `heightSize - verticalPadding`, clamped at 0, with the mode passed on unchanged. This needs `ViewGroup.LayoutParams`, so android.view.ViewGroup has to be imported. Inside a FrameLayout subclass the bare name `LayoutParams` resolves to the FrameLayout variant, which `getLayoutParams()` does not return without a cast.

I considered keeping measureChildren in single-line mode and inflating the spec size by the padding so that its subtraction cancels out. That hides the intent behind arithmetic nobody would expect. Measuring directly is only a few lines and reads plainly.

Does the layout walk still reproduce the measured rows when the view is narrower than the spec? Under AT_MOST the final width can now be smaller than `maxWidth`. In onMeasure, a row is closed only when adding the next child would exceed `contentWidth`. In onLayout the available width is at least `widestRow`, which is at most `contentWidth`. Every measured row fits in `widestRow`, and any child that did not fit into `contentWidth` after a row certainly does not fit into the smaller width either. So the greedy walk breaks at the same places. When a single label is wider than `contentWidth`, `widestRow` exceeds it, the width is clipped to `maxWidth`, and layout sees exactly `contentWidth` again. Under UNSPECIFIED the width is the single row plus padding, and the row fits exactly, since the test is strictly greater-than.

A first example: a wrap_content parent offers AT_MOST 300. Padding is 8 on every side, with two labels 60 and 80 wide and 40 tall, and a horizontal gap of 10. Today both labels fit in one row (60 + 10 + 80 = 150 ≤ 300). The view reports 300 × 40 and places the labels at x 0 and 70, y 0. With the new lines `contentWidth` is 284, the row is still 150 wide, and the view reports min(300, 166) = 166 wide and 40 + 16 = 56 tall. The labels sit at x 8 and 78, y 8.

A second example: EXACTLY 200 wide, padding 10 left and right, labels 100 and 85 wide and 40 tall, horizontal gap 10, vertical gap 8. Today 100 + 10 + 85 = 195 ≤ 200 gives one row, and the second label runs into the right padding. Now `contentWidth` is 180 and 195 > 180, so there are two rows. The content height is 40 + 8 + 40 = 88, and with 10 of top and bottom padding the measured height is 108.

The width of the empty view changes too. With no labels, `widestRow` is 0, so under AT_MOST the view now reports only its horizontal padding instead of the full limit. Its height is just the vertical padding; with zero padding both are 0, and the height is 0 as today. The existing test builds the view with no attributes and an empty list, and that still measures to zero height.

Comments that become false need mending. These are the class header's description of wrapping, the single-line example, which now speaks of 400 px inside the padding, the note that the height spec is passed on unchanged, the "with no children the result is 0" remark, the UNSPECIFIED width comment, and the "padding is not applied" line in onLayout. The unused `rows` counter in onMeasure and the odd extra gap when the very first child is already too wide are left alone. The layout walk mirrors that quirk, so measure and layout still agree.

A test should pin down a few cases. First, padding offsets the first child's left and top to the padding values. Second, a row that fits the raw width but not the width inside the padding wraps. Third, the measured height includes both vertical paddings. Fourth, under AT_MOST the width shrinks to the widest row plus padding. Fifth, under UNSPECIFIED with spec size 0, several labels stay on one row. Sixth, in single-line mode each child's width limit is its share of the width inside the padding, and not that share reduced by the padding again.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that flows its children left to right in rows, with configurable gaps between
- * children and between rows. A child starts a new row when it would pass the width. setLabelList
- * builds a LabelAdapter and recreates all children from it. onMeasure measures the children and
- * adds up the row heights, and onLayout repeats the same wrapping walk to place them. In
- * single-line mode at most three children are created, their width limits are shared out across
- * one row, and any child that would wrap is laid out with zero size.
+ * children and between rows, inside the view's padding. A child starts a new row when it would
+ * pass the width left between the left and right padding; when the width is UNSPECIFIED the
+ * children stay in one row. setLabelList builds a LabelAdapter and recreates all children from
+ * it. onMeasure measures the children, adds up the row heights plus the padding and, unless the
+ * width is EXACTLY, takes the widest row plus the padding as the width; onLayout repeats the same
+ * wrapping walk to place them. In single-line mode at most three children are created, their
+ * width limits are shared out across one row, and any child that would wrap is laid out with
+ * zero size.
  */
 package com.zalvono.dsmail.widget;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
@@ -67,34 +71,53 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// The rows may only use the width left between the left and right padding.
+		int contentWidth = Math.max(0, maxWidth - horizontalPadding);
+		// Under UNSPECIFIED the spec size is no limit, so the children are never wrapped.
+		boolean wrapRows = widthMode != MeasureSpec.UNSPECIFIED;
+
 		int childCount = getChildCount();
 
 		if (mIsSingleLineMode && childCount > 0) {
 
-			int childWidthSize = maxWidth;
+			int childWidthSize = contentWidth;
 			// UNSPECIFIED is kept when the width mode is neither EXACTLY nor AT_MOST.
 			int childWidthMode = MeasureSpec.UNSPECIFIED;
 			if (widthMode == MeasureSpec.EXACTLY) {
-				// For example, with width 400, gap 10 and 3 children, (400 - 20) / 3 = 126 px per
-				// child; with width 200 the result of 60 is raised to 100.
-				childWidthSize = (maxWidth - mDividerHorizontal * (childCount - 1)) / childCount;
+				// For example, with 400 px inside the padding, gap 10 and 3 children,
+				// (400 - 20) / 3 = 126 px per child; with 200 px the result of 60 is raised to 100.
+				childWidthSize = (contentWidth - mDividerHorizontal * (childCount - 1)) / childCount;
 				childWidthSize = Math.max(childWidthSize, mMinMaxWidth);
 				childWidthMode = MeasureSpec.AT_MOST;
 			} else if (widthMode == MeasureSpec.AT_MOST) {
-				childWidthSize = (maxWidth - mDividerHorizontal * (childCount - 1)) / childCount;
+				childWidthSize = (contentWidth - mDividerHorizontal * (childCount - 1)) / childCount;
 				childWidthSize = Math.max(childWidthSize, mMinMaxWidth);
 				childWidthMode = MeasureSpec.AT_MOST;
 			}
-			int childHeightSize = heightSize;
-			// The height spec is passed to the children unchanged.
+			// The height mode is passed to the children unchanged; only the padding is taken off
+			// the size.
+			int childHeightSize = Math.max(0, heightSize - verticalPadding);
 			int childHeightMode = heightMode;
 
 			int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, childWidthMode);
 			int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize, childHeightMode);
 
-			measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
+			// The padding is already taken off both specs, so each child is measured against them
+			// directly rather than through measureChildren, which would take it off again.
+			for (int i = 0; i < childCount; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				ViewGroup.LayoutParams lp = child.getLayoutParams();
+				child.measure(getChildMeasureSpec(childWidthMeasureSpec, 0, lp.width),
+						getChildMeasureSpec(childHeightMeasureSpec, 0, lp.height));
+			}
 
 		} else {
+			// measureChildren takes the padding off the parent's specs itself.
 			measureChildren(widthMeasureSpec, heightMeasureSpec);
 		}
 
@@ -103,6 +126,8 @@
 
 		int tempWidth = 0;
 		int tempHeight = 0;
+		// The widest row, which gives the width unless the width mode is EXACTLY.
+		int widestRow = 0;
 
 		int rows = 1;
 		for (int i = 0; i < childCount; i++) {
@@ -113,7 +138,7 @@
 			// A gap is added only between children in a row, never before the first one.
 			int addHorizontalDivider = (tempWidth > 0) ? mDividerHorizontal : 0;
 
-			if ((tempWidth + childWidth + addHorizontalDivider) > maxWidth) {
+			if (wrapRows && (tempWidth + childWidth + addHorizontalDivider) > contentWidth) {
 				rows++;
 
 				if (mIsSingleLineMode) {
@@ -122,6 +147,7 @@
 					break;
 				}
 
+				widestRow = Math.max(widestRow, tempWidth);
 				// Adds the finished row's tallest child plus one row gap before starting the next
 				// row.
 				height += mDividerVertical + tempHeight;
@@ -133,20 +159,24 @@
 			tempHeight = Math.max(tempHeight, childHeight);
 		}
 		height += mDividerVertical + tempHeight;
+		widestRow = Math.max(widestRow, tempWidth);
 		// n rows have n - 1 gaps, so one gap is taken back: two rows of 40 with gap 8 give 48 + 48
-		// - 8 = 88. With no children the result is 0.
+		// - 8 = 88. With no children the content height is 0.
 		height -= mDividerVertical;
-
+		// The top and bottom padding surround the rows.
+		height += verticalPadding;
+
+		int contentRowWidth = widestRow + horizontalPadding;
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = maxWidth;
 		} else if (widthMode == MeasureSpec.AT_MOST) {
 
-			width = maxWidth;
+			// The widest row plus the padding, clipped to the limit.
+			width = Math.min(maxWidth, contentRowWidth);
 
 		} else {
-			// Every mode takes the spec size as the width, including UNSPECIFIED, where that size
-			// may be 0.
-			width = maxWidth;
+			// Under UNSPECIFIED the spec size may be 0, so the widest row plus the padding is used.
+			width = contentRowWidth;
 		}
 
 		if (heightMode == MeasureSpec.EXACTLY) {
@@ -166,11 +196,14 @@
 		// flow position.
 		super.onLayout(changed, left, top, right, bottom);
 
-		final int viewWidth = right - left;
-
-		// Rows start at the top edge and padding is not applied.
-		int paddingTop = 0;
-
+		final int paddingLeft = getPaddingLeft();
+		// The rows use the width left between the left and right padding, as in onMeasure.
+		final int contentWidth = right - left - paddingLeft - getPaddingRight();
+
+		// Rows start below the top padding.
+		int paddingTop = getPaddingTop();
+
+		// x is the offset within the current row, counted from the left padding.
 		int x = 0;
 		int y = paddingTop;
 
@@ -188,7 +221,7 @@
 
 			// This uses the same wrap rule as onMeasure, so the rows placed here match the height
 			// that was measured.
-			if ((x + childWidth + addHorizontalDivider) > viewWidth) {
+			if ((x + childWidth + addHorizontalDivider) > contentWidth) {
 
 				y += currentRowHeight + mDividerVertical;
 				x = 0;
@@ -203,7 +236,7 @@
 			} else {
 				int addHorizontal = (x > 0) ? mDividerHorizontal : 0;
 				x += addHorizontal;
-				child.layout(x, y, x + childWidth, y + childHeight);
+				child.layout(paddingLeft + x, y, paddingLeft + x + childWidth, y + childHeight);
 				x += childWidth;
 				currentRowHeight = Math.max(currentRowHeight, childHeight);
 			}
